Each time the plugin finds an outdated config layout it copies the old config.yml to badconfig.yml before migrating. If a badconfig.yml is already there, for example from an earlier layout upgrade, it is silently overwritten and the older settings are gone for good. Migration should never destroy an existing backup. Each migration should keep its own copy under a new name. Because the name is then no longer fixed, the server console should say which file holds the previous config, so admins can find it.

When `loadConfig` finds config.yml in an outdated layout, it builds a `File` for badconfig.yml in the data folder and writes the loaded old config there with `config.save(backup)`. It then deletes config.yml and calls `updateConfig()`. That method builds the same badconfig.yml path a second time and reads the old values back from it. Nothing checks whether badclonfig.yml already exists. `save` simply overwrites it.

That is a real loss. An admin might have edited the backup by hand to recover settings, or an earlier migration might have left one behind. Either way, the next migration replaces it with the current file's contents. The backup exists so that old settings survive, so it should not be able to destroy an older one.

I want the first free name among badconfig.yml, badconfig1.yml, badconfig2.yml and so on. I will put that choice in a small private helper, `nextBackupFile`. It starts at badconfig.yml and, while that file exists, moves on to `"badconfig" + n + ".yml"` with n counting up from 1. This keeps the plain name for the common first migration, so anyone who already knows to look for badconfig.yml still finds it there. Timestamped names were another option, but numbered names sort naturally and match the existing naming. Asking the admin to clear the old backup first would defeat the purpose.

Once the name can vary, `updateConfig` can no longer rebuild the path itself. It must read from exactly the file that was just written. I will pass the chosen `File` in as a parameter and drop the local construction. The method is private, so no other class depends on its signature. The rest of `updateConfig` stays as it is: the `saveDefaultConfig` call, `setDefaults`, the copying of `Players.canBeOp`, `Players.canBeGM` and the two `Stop` booleans, and `saveConfig`. The listener and command classes read the config only through `getConfig()`, so they see no difference.

After a successful migration, `loadConfig` will log through the existing `log` field which file now holds the old config. Without that message an admin would have to guess which number the latest backup got. The log call sits after `updateConfig(backup)` inside the try, so it only appears when the save succeeded. If `config.save` throws, the empty catch still leaves config.yml untouched, and the comment about that stays true. The longer comment above the block names badconfig.yml as the only destination, so I will reword it to mention the numbered fallback.

Some examples. On a first migration with no backup present, today's code writes badconfig.yml and the new code does the same, plus a console line naming it. If badconfig.yml already exists from an earlier upgrade, today's code overwrites it. The new code leaves it alone and writes badconfig1.yml. With both badconfig.yml and badconfig1.yml present, the new code writes badconfig2.yml. In every case `updateConfig` reads back the file that was just saved, so the migrated values match today's behaviour.

Edge cases: the loop tests only `exists()`, so a directory with one of those names is also skipped, which is what I want. The counter cannot realistically run out. A test should create badconfig.yml with known contents and trigger a migration. It should then check three things: the original backup is byte-for-byte unchanged, badconfig1.yml holds the outdated config, and the migrated config.yml carries the old `Players.canBeOp` value. A second case with no existing backup should confirm that badconfig.yml is still the name used.

@@ -39,17 +39,28 @@
 			if (config.contains("Do Not Change Version")
 					|| config.getInt("Updates.DoNOTCHANGE", 1) == 1) {
 				// The old file is removed before migrating so saveDefaultConfig in updateConfig
-				// writes a fresh default; its contents first go to badconfig.yml.
-				backup = new File(getDataFolder() + File.separator + "badconfig.yml"); // Bad Config
+				// writes a fresh default; its contents first go to badconfig.yml, or to the first
+				// free badconfig1.yml, badconfig2.yml, ... so an earlier backup is never overwritten.
+				backup = nextBackupFile(); // Bad Config
 				try {
 					config.save(backup);
 					file.delete();
 					// Runs only when the backup is in place; a failed save leaves config.yml as it was.
-					updateConfig();
+					updateConfig(backup);
+					log.info("Old config.yml was migrated; its previous contents are kept in " + backup.getName());
 				} catch (IOException e) {}
 		}}}
-	private void updateConfig(){
+	/**
+	 * Picks badconfig.yml, or the first numbered badconfigN.yml that does not exist yet,
+	 * so each migration keeps its own backup.
+	 */
+	private File nextBackupFile(){
 		File backup = new File(getDataFolder() + File.separator + "badconfig.yml");
+		for (int n = 1; backup.exists(); n++)
+			backup = new File(getDataFolder() + File.separator + "badconfig" + n + ".yml");
+		return backup;
+	}
+	private void updateConfig(File backup){
 		FileConfiguration oldC = YamlConfiguration.loadConfiguration(backup);
 		// saveDefaultConfig does not overwrite an existing file, which is why the old config.yml
 		// was deleted first.
